When something goes wrong in DelegatingDurationField, the failures say little. A missing chronology or millis field while INSTANCE is built surfaces as a bare NullPointerException inside class initialisation. getType fails the same way. getAbsoluteValue can quietly return a negative number even though the field promises a minimum of zero. addChecked gives a misleading bounds complaint when the delegate reports a negative unit size, and overflow from the base addition carries no hint of the duration or amount involved. Each failure should say what was missing or out of range, so callers can tell a setup problem from a bad value.

The constructor passes `ChronologyProvider.getChronology().getMillisField()` straight into `super`. Because it runs while `INSTANCE` is initialised during class loading, a null chronology turns into a NullPointerException with no message, wrapped in an initialiser error. That leaves anyone reading the trace to work out that it was the chronology that was null. A chronology that hands back a null millis field is worse: the constructor does nothing to stop it. The failure probably shows up much later, on the first forwarding call through `getDelegate()`.

`getType` has the same blind spot. It asks the chronology again on every call and calls `getFieldKind()` on whatever comes back. When no chronology is available, the result is the same unexplained NullPointerException.

I want the exception type to stay a NullPointerException in both places, so that anything already catching it keeps working. `Objects.requireNonNull` with a message does exactly that. It also fits inside the `super(...)` call without my having to name the chronology or field types in a helper. In the constructor I nest two calls: the inner one checks the chronology and the outer one checks the millis field. Each message says which piece was missing. This needs a `java.util.Objects` import. One behaviour does shift: a null millis field now fails at construction rather than at first use. That is intended.

`getAbsoluteValue` negates negative delegate results. That negation has one hole: if the delegate returns `Integer.MIN_VALUE`, then `-d` overflows back to `Integer.MIN_VALUE`, so the method returns -2147483648 from a field whose `getMinimumValue` is 0. Today a delegate value of -7 gives 7 and a value of `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`. With the change, -7 still gives 7, but `Integer.MIN_VALUE` throws an ArithmeticException naming the delegate value and the duration. I choose to throw rather than clamp to `Integer.MAX_VALUE`. A clamped answer would be off by one and would hide the fact that the delegate produced a value this field cannot represent.

In `addChecked`, the bound check uses 0 to `getUnitSize()` inclusive. If the delegate reports a negative unit size, that range is empty, so every amount, including 0, is rejected by `FieldUtils.verifyValueBounds`. That failure probably reads as though the caller's value were wrong, when the real fault is the delegate's configuration. I read the unit size once. If it is negative, I throw an IllegalStateException that names the unit size and the duration, and only then run the bounds check against that same value.

The final `super.addChecked(duration, value)` can probably overflow and throw an ArithmeticException of its own. I catch that and rethrow an ArithmeticException that states the signed amount and the duration, with the original attached as the cause. The type stays the same and callers get context. Take a delegate value of -3 and an amount of 5: the amount becomes -5 before the base addition. If that overflows, the new message says that adding -5 to the given duration overflowed, which also makes the sign flip visible. I keep the delegate's raw reading in a local variable so the sign decision reads clearly. The existing comment about -3 and 5 still holds.

The comments on the constructor, the bounds check and `getType` need small updates, because they now describe where the values come from and what happens when they are missing. The comment in `getAbsoluteValue` about -7 and 7 stays true.

Tests should pin down several things. `getAbsoluteValue` must throw ArithmeticException when the delegate yields `Integer.MIN_VALUE`, and must keep returning 7 for -7 and 7 for 7. `addChecked` with a negative delegate unit size must throw IllegalStateException. In-range amounts must still pass through with their sign set by the delegate. `getType` with no chronology must raise a NullPointerException whose message is not null. The existing test that takes `DelegatingDurationField.INSTANCE` as a `DurationField` is unaffected, because neither the field nor its type changes.

@@ -6,6 +6,8 @@
  * construction, while getType asks the chronology again on each call.
  */
 package com.ads;
+
+import java.util.Objects;
 
 /**
  * Singleton field that delegates to another field, reporting absolute values
@@ -25,8 +27,14 @@
      */
     private DelegatingDurationField() {
         // Runs once, when INSTANCE is initialised during class loading, so the chronology's millis
-        // field must be available by then.
-        super(ChronologyProvider.getChronology().getMillisField(), FieldUnits.getMillis());
+        // field must be available by then; a missing chronology or millis field fails here with a
+        // message naming which one was absent.
+        super(Objects.requireNonNull(
+                Objects.requireNonNull(ChronologyProvider.getChronology(),
+                        "No chronology is available to build DelegatingDurationField.INSTANCE")
+                        .getMillisField(),
+                "The chronology has no millis field for DelegatingDurationField.INSTANCE to delegate to"),
+                FieldUnits.getMillis());
     }
 
     /**
@@ -52,6 +60,11 @@
     @Override
     public int getAbsoluteValue(long duration) {
         int d = getDelegate().getAbsoluteValue(duration);
+        if (d == Integer.MIN_VALUE) {
+            // -Integer.MIN_VALUE overflows back to itself, which would break the minimum of zero.
+            throw new ArithmeticException("Delegate value " + d + " for duration " + duration
+                    + " cannot be reported as a non-negative int");
+        }
         // Negates negative results: a delegate value of -7 becomes 7, and 7 stays 7.
         return d >= 0 ? d : -d;
     }
@@ -73,12 +86,25 @@
 
     @Override
     public long addChecked(long duration, int value) {
-        // Rejects amounts outside 0 to getUnitSize() inclusive before any sign is applied.
-        FieldUtils.verifyValueBounds(this, value, 0, getUnitSize());
+        int unitSize = getUnitSize();
+        if (unitSize < 0) {
+            throw new IllegalStateException("Delegate unit size " + unitSize
+                    + " is negative, so no amount can be added to duration " + duration);
+        }
+        // Rejects amounts outside 0 to unitSize inclusive before any sign is applied.
+        FieldUtils.verifyValueBounds(this, value, 0, unitSize);
+        int delegateValue = getDelegate().getAbsoluteValue(duration);
         // Gives the amount the sign of the delegate's value: with a delegate value of -3 and value
         // 5, super receives -5.
-        value = getDelegate().getAbsoluteValue(duration) < 0 ? -value : value;
-        return super.addChecked(duration, value);
+        value = delegateValue < 0 ? -value : value;
+        try {
+            return super.addChecked(duration, value);
+        } catch (ArithmeticException e) {
+            ArithmeticException wrapped = new ArithmeticException("Adding " + value
+                    + " to duration " + duration + " overflows");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -99,8 +125,9 @@
     @Override
     public DurationFieldKind getType() {
         // Read from the chronology on each call rather than from the delegate held since
-        // construction.
-        return ChronologyProvider.getChronology().getFieldKind();
+        // construction; fails with a descriptive message if no chronology is available.
+        return Objects.requireNonNull(ChronologyProvider.getChronology(),
+                "No chronology is available to report the field type").getFieldKind();
     }
 
     @Override
